The coupon history screen always asks for the same list: coupon status 2, sorted by end time in descending order. Anyone opening the screen elsewhere in the app cannot show another coupon status or list coupons by soonest end time first. Opening the screen should let the caller choose the status and the end-time order, as ascending or descending. Both the first load, pull-to-refresh and load-more must keep using that choice. Existing ways of opening the screen with a plain Intent must behave exactly as today.

Today the activity builds its request in three places: onFirstResume, onRefresh and onLoadMore. Each calls viewModel.throttledRequest with RestRepository.getMemberCoupons(2, "endTime", "desc", page, 10) and observes the result with a new PageLoadTask. The first two use page 1 and the flag true. Load-more uses currentPage + 1 and false. The status 2, the sort key "endTime", the order "desc" and the page size 10 are literals repeated in every call. Nothing about the launch is read, so the screen can only ever show one fixed list.

The need is a small launch option: a caller should be able to pick the coupon status and the end-time order. Those are the values that differ from one use to another. The sort key stays "endTime" and the page size stays 10, because nothing suggests a reason to vary them. The header comment says the arguments are endTime and desc. It has to be reworded so it no longer claims the order is always desc.

The natural carrier for a launch option on an Android screen is the Intent. I add two public extra keys, one for the status and one for the sort order, plus public SORT_DESC and SORT_ASC constants. I also add a static start(Context, int, String) helper that fills them in, so callers do not have to know the key strings. The helper calls context.startActivity directly. It is meant for activity or fragment contexts, which is how this screen is probably opened. Callers that build a plain Intent for CouponHistoryActivity keep working, because absent extras fall back to status 2 and "desc".

I read the extras in onPostInit, next to the viewModel assignment. onFirstResume already depends on viewModel being set there, so onPostInit probably runs before the first request. The values go into two private fields, couponStatus and sortOrder, which start at the defaults. The order is normalised on reading: only the exact string SORT_ASC gives ascending, and anything else, including null or "ASC" in capitals, gives SORT_DESC. That way an unexpected value never reaches the server, which probably accepts only the two lowercase words.

I considered keeping the three inline calls and only swapping 2 and "desc" for the fields in each of them. That would leave three copies that could drift apart: a later change to one of them could make refresh or load-more ask for a different list than the first page did. Instead I put the call in one private requestPage(int page, boolean refresh). It passes couponStatus, "endTime", sortOrder, the page and PAGE_SIZE, and observes with new PageLoadTask(this, refresh, page, 18). The 18 passes through unchanged, since its meaning lives in PageLoadTask.

The three callers keep their own behaviour around the request. onFirstResume still hides stateLayout and still has no null check, as before. onRefresh and onLoadMore keep their early return when viewModel is null. The helper therefore does no checking of its own, so the order of events stays what it is today. The values PageLoadTask receives are unchanged: true and 1 for the first load and for refresh, false and currentPage + 1 for load-more. PageLoadTask writes currentPage and dataList back on this activity, and those fields and their types stay as they are.

Take the default launch with no extras. The first load asks for getMemberCoupons(2, "endTime", "desc", 1, 10), which is today's request, and load-more from currentPage 0 asks for page 1 with the same arguments. Now take start(context, 2, SORT_ASC). The first load asks for getMemberCoupons(2, "endTime", "asc", 1, 10). Once PageLoadTask has set currentPage to 1, load-more asks for (2, "endTime", "asc", 2, 10), so later pages keep the order of the first page. With start(context, 3, "random"), the request becomes (3, "endTime", "desc", 1, 10).

Edge cases. A null Intent is guarded, so the defaults stay. A status the server does not know is passed through as given, because the activity cannot tell which statuses are valid. Whether the server accepts other statuses still has to be checked. getIntExtra with DEFAULT_STATUS covers a missing status key. The choice is read once per launch and is not changed by refresh, so pull-to-refresh reloads page 1 of the same list. The currentPage comment about page numbers is still accurate, because the page arithmetic does not change.

Nothing elsewhere has to change. CouponFragment only refers to CouponHistoryActivity.class for its once-a-day check and can keep launching the screen as it does now. It can switch to start later if it wants another order. No public field is renamed or retyped, so PageLoadTask's casts and its writes to dataList and currentPage still compile.

A test should pin down three things. First, an Intent without extras produces the exact arguments 2, "endTime", "desc", 1, 10 on the first load. Second, SORT_ASC and a custom status reach the first load, the refresh and the load-more requests alike. Third, an unknown or differently cased order string falls back to "desc".

@@ -1,12 +1,16 @@
 /*
- * Coupon history list: pages of member coupons, 10 per page with the arguments endTime and desc,
- * are requested through OrderViewModel2.throttledRequest. Each result is observed by a
+ * Coupon history list: pages of member coupons, 10 per page sorted by endTime, are requested
+ * through OrderViewModel2.throttledRequest. The coupon status (2 by default) and the sort order
+ * ("desc" by default, or "asc") can be chosen by the launching Intent, see start. Each result
+ * is observed by a
  * PageLoadTask that is given this activity. Rows are CouponAdapterItem3 views over dataList, and
  * the refresh layout calls back onRefresh and onLoadMore.
  */
 package com.velromex.heybang.mall;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import binding.CouponHistoryBinding;
@@ -26,6 +30,14 @@
 public class CouponHistoryActivity extends BaseActivity<CouponHistoryBinding> implements RefreshLoadListener {
 
     public static final int PAGE_START = 0;
+    /** Intent extra holding the coupon status passed to getMemberCoupons; 2 when absent. */
+    public static final String EXTRA_STATUS = "extra_coupon_status";
+    /** Intent extra holding the endTime sort order, SORT_DESC or SORT_ASC; SORT_DESC when absent. */
+    public static final String EXTRA_SORT_ORDER = "extra_coupon_sort_order";
+    public static final String SORT_DESC = "desc";
+    public static final String SORT_ASC = "asc";
+    private static final int DEFAULT_STATUS = 2;
+    private static final int PAGE_SIZE = 10;
     /**
      * Load-more asks for page currentPage + 1; from PAGE_START 0 that is page 1, and once
      * currentPage is 2 the request is for page 3.
@@ -34,10 +46,29 @@
     public OrderViewModel2 viewModel;
     public MultiTypeAdapter adapter;
     public final ArrayList dataList = new ArrayList<>();
+    private int couponStatus = DEFAULT_STATUS;
+    private String sortOrder = SORT_DESC;
+
+    /**
+     * Opens the history for the given coupon status, sorted by end time in the given order. An
+     * order other than SORT_ASC or SORT_DESC falls back to SORT_DESC.
+     */
+    public static void start(Context context, int status, String order) {
+        Intent intent = new Intent(context, CouponHistoryActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_SORT_ORDER, order);
+        context.startActivity(intent);
+    }
 
     @Override
     public final void onPostInit() {
         viewModel = obtainViewModel(this, OrderViewModel2.class);
+        Intent intent = getIntent();
+        if (intent != null) {
+            couponStatus = intent.getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+            String order = intent.getStringExtra(EXTRA_SORT_ORDER);
+            sortOrder = SORT_ASC.equals(order) ? SORT_ASC : SORT_DESC;
+        }
     }
 
     @Override
@@ -45,8 +76,7 @@
         binding.stateLayout.setVisibility(View.GONE);
         // PageLoadTask receives true and page 1 here, the same as in onRefresh; onLoadMore passes
         // false and the next page number.
-        viewModel.throttledRequest(RestRepository.getMemberCoupons(2, "endTime", "desc", 1, 10))
-                .observe(this, new PageLoadTask(this, true, 1, 18));
+        requestPage(1, true);
     }
 
     @Override
@@ -72,8 +102,7 @@
         if (viewModel == null) {
             return;
         }
-        viewModel.throttledRequest(RestRepository.getMemberCoupons(2, "endTime", "desc", 1, 10))
-                .observe(this, new PageLoadTask(this, true, 1, 18));
+        requestPage(1, true);
     }
 
     @Override
@@ -81,8 +110,15 @@
         if (viewModel == null) {
             return;
         }
-        viewModel.throttledRequest(RestRepository.getMemberCoupons(2, "endTime", "desc", currentPage + 1, 10))
-                .observe(this, new PageLoadTask(this, false, currentPage + 1, 18));
+        requestPage(currentPage + 1, false);
+    }
+
+    /**
+     * Requests one page with the status and sort order chosen at launch.
+     */
+    private void requestPage(int page, boolean refresh) {
+        viewModel.throttledRequest(RestRepository.getMemberCoupons(couponStatus, "endTime", sortOrder, page, PAGE_SIZE))
+                .observe(this, new PageLoadTask(this, refresh, page, 18));
     }
 
     /**
